The name and the two surnames on the loan conditions form can still start with whitespace. Today a field is cleared only when its whole text is exactly one space, so pasting " Ana" or two spaces leaves that whitespace in the field and the presenter receives it as part of the name. Even a single space reaches the presenter before the field is cleared. Text in any of the three fields should never begin with whitespace, neither on screen nor in what the presenter receives. Spaces inside a name must stay, and the cursor should not jump.

Each of the three name fields has its own anonymous `TextWatcher`, and all three do the same thing. `onTextChanged` passes the full text to the presenter, through `setName`, `setSurname1` or `setSurname2`. `afterTextChanged` then compares the field's text with `" "` and calls `setText("")` on a match. That equality check is the only defence against leading whitespace, and it covers one exact string.

Two problems follow from this. First, any other text that begins with whitespace passes the check untouched, so the field shows it and the presenter keeps it as the name. Second, the callbacks run in a fixed order: `onTextChanged` comes before `afterTextChanged`, so even in the handled case the presenter is given `" "` first and only receives the empty string once the clearing triggers another round of callbacks.

Pasting `" Ana"` into the first-name field shows the first problem. Under the present lines `setName` receives `" Ana"`, the comparison with `" "` is false, and nothing else happens. With the new watcher `setName` receives `"Ana"`, then `afterTextChanged` finds one leading whitespace character and deletes it. That deletion runs the callbacks again, so `setName` receives `"Ana"` a second time, and both the field and the presenter end up with `"Ana"`.

Two pasted spaces are a worse case, because the field looks empty while the presenter holds a two-character name. Now the presenter receives `""` and both characters are deleted. A single typed space still ends with an empty field as before, but the presenter is no longer handed `" "` on the way there.

The smallest fix would be to replace the equality check with a `startsWith` test in each watcher and leave `onTextChanged` alone. The final state would be right, because the correction triggers a fresh `onTextChanged`, but the presenter would still briefly see the untrimmed value. It probably validates on every setter call, so I prefer not to feed it a value that is about to be withdrawn. I therefore trim in both callbacks: once on the value passed on, and once on the field itself.

I also don't want to write that rule three times. The watchers differ only in which field they read and which presenter setter they call, and the field stops mattering once the watcher works on the `Editable` it is given. One private function, `nameWatcher`, can build the watcher from a lambda that receives the trimmed text. Each setup function then just names its setter, and the three fields cannot drift apart. Focus handling stays where it is, since each field reports focus to a different presenter method.

For the correction I use `s.delete(0, blanks)` instead of another `setText`. Replacing the whole text usually puts the cursor at the start, which did no harm while the replacement was always empty but would be annoying after a paste. After pasting `" Ana"` the cursor sits at index 4, and deleting index 0 moves it to 3, still behind the last letter. Android allows `afterTextChanged` to modify its argument as long as the change does not repeat forever. Here the nested call computes `blanks` as 0 and stops. This relies on `BratevanEditText.addTextWatcher` handing the watcher on to the underlying input, so that `s` is the live text; that is probably so, but worth confirming.

`trimStart` removes every leading character that Kotlin counts as whitespace, so a pasted tab or non-breaking space goes too. It leaves inner and trailing whitespace alone, which matters because somebody typing `"Ana Maria"` passes through `"Ana "` on the way, and trimming the end would make the second word impossible to type. One small cost remains: deleting `"Ana"` from `"Ana Maria"` now also drops the space, so a user who wants another first word has to type that space again. I accept that, because the text would otherwise start with whitespace in the meantime.

The presenter can now receive the same value twice in a row, as with `"Ana"` above. The setters presumably store the value and re-run validation, so a repeat should be harmless, but I would check that none of them counts calls. Text set from code passes through the same watcher, so a prefilled name with leading whitespace is cleaned as well. No existing function changes its name or signature, and the navigator still opens the screen through `createIntent(context)`. The comment above the first-name setup says that every edit is pushed to the presenter, so it has to mention the trimming.

A test should drive each of the three fields, since the likeliest mistake is wiring a lambda to the wrong setter. For each one, setting `" "`, two spaces and `" Ana"` should leave `""`, `""` and `"Ana"` in the field, and the matching setter should never receive a value that starts with whitespace. `"Ana "` and `"Ana Maria"` should come through unchanged. One more case should place the cursor at the end of `" Ana"` and check that it is still at the end after the correction.

@@ -308,7 +308,7 @@
 
     /**
      * All three name fields follow the same pattern: a text filter, focus changes forwarded to the
-     * presenter, and every edit pushed to the presenter.
+     * presenter, and every edit pushed to the presenter without its leading whitespace.
      */
     fun setupFirstNameField() {
         findViewById<BratevanEditText>(ViewIds.fetFirstName).editText.applyTextFilter()
@@ -316,23 +316,7 @@
             presenter.onNameFocusChanged(hasFocus)
         }
 
-        findViewById<BratevanEditText>(ViewIds.fetFirstName).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable) {
-                // Only text that is exactly one space is wiped, so a field can't start with a lone
-                // space, but " a" is kept. TextWatcher calls onTextChanged before
-                // afterTextChanged, so the presenter receives the " " before it is cleared.
-                if (findViewById<BratevanEditText>(ViewIds.fetFirstName).text.toString() == " ")
-                    findViewById<BratevanEditText>(ViewIds.fetFirstName).setText("")
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // DO Nothing
-            }
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Sends the full current text on every change, not just the edited part.
-                presenter.setName(p0.toString())
-            }
-        })
+        findViewById<BratevanEditText>(ViewIds.fetFirstName).addTextWatcher(nameWatcher { presenter.setName(it) })
     }
 
     fun setupLastNameField() {
@@ -341,21 +325,7 @@
             presenter.onSurname1FocusChanged(hasFocus)
         }
 
-        findViewById<BratevanEditText>(ViewIds.fetLastName).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (findViewById<BratevanEditText>(ViewIds.fetLastName).text.toString() == " ")
-                    findViewById<BratevanEditText>(ViewIds.fetLastName).setText("")
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // DO NOTHING
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same flow as the first-name field, but sent to setSurname1.
-                presenter.setSurname1(s.toString())
-            }
-        })
+        findViewById<BratevanEditText>(ViewIds.fetLastName).addTextWatcher(nameWatcher { presenter.setSurname1(it) })
     }
 
     fun setupSecondSurnameField() {
@@ -363,21 +333,7 @@
         findViewById<BratevanEditText>(ViewIds.fetSecondSurname).editText.setOnFocusChangeListener { _, hasFocus ->
             presenter.onSurname2FocusChanged(hasFocus)
         }
-        findViewById<BratevanEditText>(ViewIds.fetSecondSurname).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (findViewById<BratevanEditText>(ViewIds.fetSecondSurname).text.toString() == " ")
-                    findViewById<BratevanEditText>(ViewIds.fetSecondSurname).setText("")
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // DO NOTHING
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same flow as the first-name field, but sent to setSurname2.
-                presenter.setSurname2(s.toString())
-            }
-        })
+        findViewById<BratevanEditText>(ViewIds.fetSecondSurname).addTextWatcher(nameWatcher { presenter.setSurname2(it) })
     }
 
     /**
@@ -420,6 +376,28 @@
 
     }
 
+    /**
+     * Builds the watcher for a name field. Leading whitespace is removed from the field and is
+     * never passed to onNameChanged.
+     */
+    private fun nameWatcher(onNameChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Deleting in place keeps the cursor position, unlike setText. The deletion triggers
+            // the callbacks once more, and that round finds nothing left to delete.
+            val blanks = s.length - s.trimStart().length
+            if (blanks > 0) s.delete(0, blanks)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // DO NOTHING
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Sends the full current text on every change, not just the edited part.
+            onNameChanged(s.trimStart().toString())
+        }
+    }
+
     fun setupAcceptCheckbox() {
         // Each toggle first moves focus off the fields, then maps the checked state to accept or
         // reject on the presenter.
